The SMS terms screen hands its outcome back through a result intent whose keys exist only as string literals inside the activity. The extra key for the agreed terms id, "key_terms_conditions_id", doesn't even follow the upper-case style of the other keys. Any screen that starts it for a result has to copy those strings and cast the parcelable itself, and a typo fails silently with a null.

The activity should offer a small public way to read its result instead:
- whether the user actually agreed,
- the agreed terms id,
- the returned step-up request.

The extra names must stay exactly as they are.

Today the activity has one way in and one way out. createIntent puts "KEY_PAN_GUID", "KEY_V_PROVISION_TOKEN_ID" and "KEY_STEP_UP_OPTIONS" on the launch intent. onCreate reads those same three literals back to build the SmsTermsFragment. When the fragment reports agreement, onAgreeContinueClicked builds a fresh Intent, puts the StepUpRequest under "KEY_STEP_UP_OPTIONS" and the agreement id under "key_terms_conditions_id", sets RESULT_OK and finishes. The back path sets RESULT_CANCELED with no data.

The launch side is already wrapped. Callers use createIntent, and VerifyVtsIdentityActivity starts the screen that way with VERIFY_REQUEST_CODE_SMS. The result side has no counterpart, so whoever handles that request code in onActivityResult probably repeats "key_terms_conditions_id" and "KEY_STEP_UP_OPTIONS" by hand. It also has to cast getParcelableExtra to StepUpRequest.

That contract is easy to get wrong. The two result keys use different casing, and nothing ties the reader to the writer. The existing doc comment on createIntent already warns that keys must match or the fragment gets nulls, which shows the literal duplication is a known hazard inside this one file. The same hazard crosses file boundaries on the result side.

I want the activity to own its keys and expose matching readers.

First, I pull the four literals into private static final constants and use them in createIntent, onCreate and onAgreeContinueClicked. The values stay byte-for-byte the same: "KEY_PAN_GUID", "KEY_V_PROVISION_TOKEN_ID", "KEY_STEP_UP_OPTIONS" and "key_terms_conditions_id". I do not normalise the odd lower-case one. Any caller still reading the literal directly must keep working, and the keys may have been relied on elsewhere.

Second, I add three public static helpers next to the existing callbacks:
- isAgreementResult(int resultCode, Intent data) answers whether the user agreed.
- getTermsAgreementId(Intent data) returns the agreed terms id.
- getStepUpRequest(Intent data) returns the StepUpRequest.

I considered making the constants public and letting callers read extras themselves. That still leaves each caller to know which key holds which type and to do the cast. Static readers mirror the static createIntent the file already uses as its entry point, so the pairing is obvious.

The edge cases come from how results arrive:
- When the user backs out, the result code is RESULT_CANCELED and the data intent is normally null, so both getters must tolerate a null Intent and return null rather than throw.
- isAgreementResult must require RESULT_OK and a data intent that actually carries the terms id. A stray RESULT_OK without the extra should not count as agreement. Checking hasExtra expresses that directly.

Nothing else in the activity's behaviour changes. The toolbar binding, fragment loading, screen name and back handling stay untouched, and the doc comment on createIntent is reworded so it points at the shared constants instead of warning about manual matching.

Two examples.

Launching with createIntent(context, "guid-1", "tok-9", request) still yields an intent whose "KEY_PAN_GUID" extra is "guid-1" and whose "KEY_V_PROVISION_TOKEN_ID" extra is "tok-9". onCreate hands those same values to SmsTermsFragment.newInstance, before and after.

If the fragment calls onAgreeContinueClicked("T-42", request), the result today carries "key_terms_conditions_id" = "T-42" and nothing else helps read it. With the helpers, getTermsAgreementId(data) returns "T-42", getStepUpRequest(data) returns the same request, and isAgreementResult(RESULT_OK, data) is true. After a back press with null data, both getters return null and isAgreementResult(RESULT_CANCELED, null) is false.

A test should pin these cases down:
- A round trip through createIntent keeps the three launch extras under unchanged names.
- The helpers read back exactly what onAgreeContinueClicked writes.
- The null-data and missing-extra paths report no agreement.

Migrating VerifyVtsIdentityActivity's result handling to the helpers is a natural follow-up, but it is optional. The raw extras remain readable exactly as before.

@@ -21,17 +21,23 @@
 
 public class SmsTermsActivity extends BaseActivity implements SmsTermsFragment.SmsTermsFragmentListener {
 
+    private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
+    private static final String KEY_V_PROVISION_TOKEN_ID = "KEY_V_PROVISION_TOKEN_ID";
+    private static final String KEY_STEP_UP_OPTIONS = "KEY_STEP_UP_OPTIONS";
+    private static final String KEY_TERMS_CONDITIONS_ID = "key_terms_conditions_id";
+
     @BindString(R.string.cbp_verify_sms_terms_title)
     String strTermsAndConditions;
 
     /**
-     * These extra keys must match the ones onCreate reads, or the fragment receives null values.
+     * The extra keys are shared with onCreate through the constants above, so the fragment always
+     * receives the values passed here.
      */
     public static Intent createIntent(Context context, String panGuid, String vProvisionedTokenId, StepUpRequest stepUpRequest) {
         Intent intent = new Intent(context, SmsTermsActivity.class);
-        intent.putExtra("KEY_PAN_GUID", panGuid);
-        intent.putExtra("KEY_V_PROVISION_TOKEN_ID", vProvisionedTokenId);
-        intent.putExtra("KEY_STEP_UP_OPTIONS", stepUpRequest);
+        intent.putExtra(KEY_PAN_GUID, panGuid);
+        intent.putExtra(KEY_V_PROVISION_TOKEN_ID, vProvisionedTokenId);
+        intent.putExtra(KEY_STEP_UP_OPTIONS, stepUpRequest);
         return intent;
     }
 
@@ -45,9 +51,9 @@
         ButterKnife.bind(this);
         configureToolbarWithBackButton(strTermsAndConditions);
 
-        SmsTermsFragment smsFragment = SmsTermsFragment.newInstance(getIntent().getStringExtra("KEY_PAN_GUID"),
-                getIntent().getStringExtra("KEY_V_PROVISION_TOKEN_ID"),
-                (StepUpRequest) getIntent().getParcelableExtra("KEY_STEP_UP_OPTIONS"));
+        SmsTermsFragment smsFragment = SmsTermsFragment.newInstance(getIntent().getStringExtra(KEY_PAN_GUID),
+                getIntent().getStringExtra(KEY_V_PROVISION_TOKEN_ID),
+                (StepUpRequest) getIntent().getParcelableExtra(KEY_STEP_UP_OPTIONS));
         loadFragment(smsFragment, true, R.id.fragment_container);
     }
 
@@ -59,8 +65,8 @@
     @Override
     public void onAgreeContinueClicked(String termsAgreementsId, StepUpRequest stepUpRequest) {
         Intent intent = new Intent();
-        intent.putExtra("KEY_STEP_UP_OPTIONS", stepUpRequest);
-        intent.putExtra("key_terms_conditions_id", termsAgreementsId);
+        intent.putExtra(KEY_STEP_UP_OPTIONS, stepUpRequest);
+        intent.putExtra(KEY_TERMS_CONDITIONS_ID, termsAgreementsId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -71,5 +77,26 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Returns true when the result delivered to onActivityResult means the user agreed to the terms.
+     */
+    public static boolean isAgreementResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(KEY_TERMS_CONDITIONS_ID);
+    }
+
+    /**
+     * Reads the agreed terms id from the result data, or null when there is no result data.
+     */
+    public static String getTermsAgreementId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_TERMS_CONDITIONS_ID);
+    }
+
+    /**
+     * Reads the StepUpRequest returned with the result data, or null when there is no result data.
+     */
+    public static StepUpRequest getStepUpRequest(Intent data) {
+        return data == null ? null : (StepUpRequest) data.getParcelableExtra(KEY_STEP_UP_OPTIONS);
+    }
+
 
 }
